Callers of createDrmSession learn when DRM provisioning starts and when it fails, but never when it succeeds, so a player cannot tell a finished session from a pending one. Tell the caller once per call when provisioning succeeds, without requiring changes in existing DrmListener implementations.

DrmListener has only onStart and onError. The session itself does report success, because createDrmSession registers an OnProvisionSuccessListener, but its onSuccess only writes a "ProvisionSuccess:" line to the log. A caller that shows a waiting state from onStart therefore has no event that ends it on the good path. The information already arrives here and only has to be passed on.

I add a success callback to DrmListener and call it from the existing onSuccess. Handing callers the raw OnProvisionSuccessListener would also work, but they would have to attach it themselves to the returned session, possibly after provisioning has already finished. The new method gets an empty body, because NBPlayerLayerDrmCallback overrides only onStart and onError and has to keep compiling. I post the call through ThreadManager so that caller code does not run on the SDK's callback thread, and a failure to post goes to MgtvCrashHandler instead of back into the SDK. The error path probably delivers its callback the same way, which is worth checking for consistency.

The listeners are added on every call, including calls that reuse a cached session. If two calls share one session and each provisioning succeeds, the first call's listener fires twice. Without a guard, the first caller would be told twice, so each registered listener remembers that it has notified. One case remains: if the first call's provisioning fails and the second succeeds, the first caller gets a late success. That is accurate for the shared session, so I accept it.

For a single successful call, the caller sees only onStart today, and will see onStart followed by one success callback. With two successful calls on one session, each caller gets exactly one. A test with a fake session should pin down both counts, check that a null listener is harmless, and confirm that an implementation overriding only onStart and onError still works.

@@ -128,8 +128,23 @@
         }
         // These listeners are added on every call, including calls that reuse a cached session.
         drmSession?.addOnProvisionSuccessListener(object : IDrmSession.OnProvisionSuccessListener {
+            // A reused session keeps the listeners of earlier calls, so each notifies only once.
+            private var notified = false
+
             override fun onSuccess(session: IDrmSession?) {
                 Log.i("drmtest", "ProvisionSuccess:" + session.hashCode())
+                if (notified) return
+                notified = true
+                try {
+                    // Runs through ThreadManager rather than on the SDK callback thread.
+                    ThreadManager.post(object:Runnable{
+                        override fun run() {
+                            listenrt?.onProvisionSuccess()
+                        }
+                    })
+                } catch (any: Throwable) {
+                    MgtvCrashHandler.getInstance().sendCustomError(any)
+                }
             }
         })
         drmSession?.addOnProvisionErrorListener(object : IDrmSession.OnProvisionErrorListener{
@@ -215,6 +230,10 @@
 
     interface DrmListener {
         fun onStart()
+        /**
+         * Called at most once per createDrmSession call, when the session is provisioned.
+         */
+        fun onProvisionSuccess() {}
         fun onError(code: Int, message: String?, errorCode: Int)
     }
 
